Commits in the browser API carry their Gerrit Change-Id only inside the raw message text, so every client has to parse footers to match a commit to its change. Expose it next to the message as `changeId`, leaving it unset for commits without that footer.

When a Commit is filled from a RevCommit, the non-porcelain branch copies getFullMessage() into message and then builds the tree. The Change-Id footer that ties a commit to its review is therefore present only as text somewhere in that string. A client that wants it has to split off the last paragraph and recognise footer syntax itself, although the RevCommit at hand already knows how to do that.

I read it with getFooterLines("Change-Id") right after the message is set. Parsing the string in setMessage would also be possible, but it would mean writing a second footer parser, and a setter with side effects would surprise callers that assign a message directly. The else branch is the right level: the value belongs with the message it comes from, so in porcelain output it should sit on the nested commit, where the message probably is too, and the wrapper stays without it. The name also has to join the list of property names beside "message", because that ordering is expected to cover every bound property, and a matching getter and setter keep it a normal read-write property like its neighbours.

Take a message "Fix paging", a blank line, then "Change-Id: I1234". Today message holds the whole text and nothing else carries I1234; afterwards message is identical and getChangeId() returns "I1234". For a plain "Fix paging" the footer list is empty, so changeId stays null. If an amended or squashed message has two such footers, "I1111" then "I2222", I take the last one, "I2222", which as far as I know is also the one Gerrit goes by. The value is trimmed so trailing blanks do not break comparisons.

Tag builds its Commit with the empty constructor and sets only the sha, so changeId is null there. Null properties are probably left out of the JSON, which I should check, since otherwise such commits would gain an explicit null. Tests should pin the single footer, no footer, two footers, and the porcelain case where only the nested commit has the value.

@@ -31,6 +31,7 @@
     "parents",
     "commit",
     "message",
+    "changeId",
     "branches",
     "tags",
     "heads",
@@ -42,6 +43,8 @@
 public class Commit {
 	private String sha;
 	private String message;
+	//Gerrit Change-Id taken from the message footer, null when the message has none
+	private String changeId;
 	private Person author;
 	private Person committer;
 	private GitObject tree;
@@ -109,6 +112,12 @@
 			this.commit.set_links(links);
 		} else {
 			this.setMessage(revCommit.getFullMessage());
+			// A message can carry several Change-Id footers, for example after a squash. The last
+			// one is used.
+			List<String> changeIds = revCommit.getFooterLines("Change-Id");
+			if (!changeIds.isEmpty()) {
+				this.setChangeId(changeIds.get(changeIds.size() - 1).trim());
+			}
 			tree = new GitObject();
 			tree.setSha(revCommit.getTree().getId().getName());
 		}
@@ -148,6 +157,12 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	public String getChangeId() {
+		return changeId;
+	}
+	public void setChangeId(String changeId) {
+		this.changeId = changeId;
 	}
 	public List<File> getFiles() {
 		return files;
